The delete button on a scene row appears while the row is switched off, but it removes nothing: the list always holds three rows. Tapping delete should take that row off the list. The remaining rows must keep their own on or off state and their own item id, even as they move up. A row nobody has switched yet should show the off look, with the "开启" label, shadow and delete button, so it can be deleted straight away. A new adapter still starts with three rows, and nothing needs saving.

The switch listener already treats deletion as part of the row's design. When the switch goes off it shows the shadow and item_scene_delete, and when it goes on it hides both. Showing and hiding is all these lines do with the button, though, and getCount returns a literal 3. Whatever the user taps, the list has no way to get shorter, so the button offers something the adapter cannot do.

The first need is therefore a record of which rows still exist. A plain counter that drops by one would be the smallest step, but it is wrong here. It would always make the last row vanish, whichever row was tapped, because nothing would say which one had gone. I keep a list of small row objects instead, filled with three entries in the constructor, and let getCount return its size.

The second need is less obvious. Today the only record of on and off is the switch view itself: the listener reads v.isSelected() and writes the new value back with setSelected. That holds while a view stays with one position for good. Once rows can go, a list view probably hands an existing view to a different position, and the selected flag, label and visibilities would travel with the view, not with the scene. So the state has to move out of the views and into the row object, otherwise deletion would visibly scramble the survivors.

Take the three rows with ids 0, 1 and 2, where the user has switched on only the second. Under the present lines a tap on the first row's delete button changes nothing in the list: getCount stays 3 and getItemId(0) stays 0. Under the new lines the first row object leaves the list, getCount gives 2, getItemId(0) gives 1, and position 0 is bound from a row whose on field is true. It shows "关闭" with the shadow and delete button gone, which is what the user had set for that scene.

Had I removed the row but left the state in the views, the same tap could go wrong. The view at position 0 was showing an off row, and if it is reused there it still says "开启" with its shadow, although the scene now at that position was switched on. That is why getView has to apply the look on every bind, and not only when the switch is tapped.

For that I pull the look into one method, showSwitchState, which takes the holder and a boolean. It sets the selected flag, the label and the two visibilities together. The switch listener flips row.on and calls the same method, so a tap and a bind cannot drift apart. A tap gives what it gives now: from off to on the label becomes "关闭" and both views go to GONE, and from on to off the label becomes "开启" and both go to VISIBLE.

Applying the look on every bind has one consequence worth stating. A row nobody has tapped used to show whatever the layout declares, while now it always gets the off look. The new rows start with on set to false, which agrees with how the listener treats a view that has not been selected. I still have to check that the layout's own label and visibilities match the off look. If they differ, the first appearance of the rows changes, and the task asks for exactly that, because a row whose delete button starts out hidden could not be deleted until it had been switched on and off again.

The delete listener captures the row object and not the position. A position is only right at the moment of binding, whereas the object stays right however the list shifts. It also makes a quick second tap harmless: rows.remove(row) finds nothing the second time, so no neighbour is taken by mistake. After the removal, notifyDataSetChanged, which comes with BaseAdapter, tells the list to ask for its rows again. Since the button is GONE while a row is on, a switched-on row still has to be switched off before it can be deleted, and I leave that rule alone.

getItemId returns the position today. If I left it so, an id would start to mean a different scene after each deletion. The row carries its id from the constructor, numbered 0 to 2, so before any deletion the ids are the same values as now, and afterwards each one stays with its row. I do not override hasStableIds, as nothing in this work needs that promise. getItem keeps returning null, because the row object is internal bookkeeping and not scene data that a caller should rely on; only its comment needs new wording.

I considered a confirmation dialog before deleting, but I leave it out. Nothing is stored, so a mistaken tap costs little: SceneFragment builds the adapter with new SceneSimpleAdapter(getActivity()), and each new adapter begins with three rows again. That call compiles unchanged, since the constructor keeps its signature. Saving deletions would need real scene data behind the rows, which is a separate piece of work.

Deleting all three rows is allowed. The list is then empty, getCount returns 0, and getView should not be asked for any position. Whether the screen ought to show a hint in that case is a question for the fragment. Two comments would also become false and need mending: the header, which says the toggle state is kept in the row's views, and the remark in the edit listener that speaks of the three rows.

A test should pin down the count and ids first: 3 rows with ids 0, 1, 2 at the start, then 2 rows with ids 1 and 2 after the first row's delete button is clicked. Next it should switch the second row on, delete the first, bind position 0 into the view that used to show the deleted row, and expect a selected switch labelled "关闭" with the shadow and delete button gone. A last case binds an untouched row into a view that was showing an on row, and expects the off look in full.

@@ -1,8 +1,9 @@
 /*
- * Shows three identical scene rows built from the shared simple-scene row layout. No scene data is
- * bound. Each row's toggle flips its selected flag and label, and together shows or hides the
- * shadow overlay and the delete button. Each row's edit view opens LeaveHomeActivity. All toggle
- * state is kept in the row's views.
+ * Starts with three identical scene rows built from the shared simple-scene row layout. No scene
+ * data is bound. Each row's toggle flips its selected flag and label, and together shows or hides
+ * the shadow overlay and the delete button. The delete button takes its row off the list. Each
+ * row's edit view opens LeaveHomeActivity. The rows and their toggle state live only in this
+ * adapter, so a new adapter starts afresh.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
@@ -18,33 +19,43 @@
 import com.selnovel.athena_smart_home_c_c_ev.R;
 import com.selnovel.athena_smart_home_c_c_ev.activity.LeaveHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneSimpleAdapter extends BaseAdapter {
     /**
      * Fetched once in the constructor and reused for each row.
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The rows that have not been deleted, in display order.
+     */
+    private final List<SceneRow> rows = new ArrayList<SceneRow>();
     public SceneSimpleAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        // Always three rows to begin with, independent of any data.
+        for (int i = 0; i < 3; i++) {
+            rows.add(new SceneRow(i));
+        }
     }
 
     @Override
     public int getCount() {
-        // Always three rows, independent of any data.
-        return 3;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object backs a row.
+        // A row has no scene data to hand out, only the adapter's own state.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position.
-        return position;
+        // The id stays with the row when rows above it are deleted.
+        return rows.get(position).id;
     }
 
     @Override
@@ -68,22 +79,23 @@
 
         // A final copy so the listeners can reach this row's views.
         final ViewHolder holder = viewHolder;
+        final SceneRow row = rows.get(position);
+        // A reused view may still show another row's state.
+        showSwitchState(holder, row.on);
         viewHolder.item_scene_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the switch off shows both the shadow and the delete button. Turning it
-                // on hides both, so the delete button is visible only while the row is off.
-                if (v.isSelected()) {
-                    holder.item_scene_switch.setText("开启");
-                    holder.scene_shadow.setVisibility(View.VISIBLE);
-                    holder.item_scene_delete.setVisibility(View.VISIBLE);
-                    holder.item_scene_switch.setSelected(false);
-                } else {
-                    holder.item_scene_switch.setText("关闭");
-                    holder.scene_shadow.setVisibility(View.GONE);
-                    holder.item_scene_delete.setVisibility(View.GONE);
-                    holder.item_scene_switch.setSelected(true);
-                }
+                row.on = !row.on;
+                showSwitchState(holder, row.on);
+            }
+        });
+
+        viewHolder.item_scene_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by row, not by position, so a repeated tap cannot take a neighbour.
+                rows.remove(row);
+                notifyDataSetChanged();
             }
         });
 
@@ -93,12 +105,36 @@
             @Override
             public void onClick(View v) {
                 // The intent carries no extras, so the opened screen is not told which of the
-                // three rows was tapped.
+                // rows was tapped.
                 Intent intent = new Intent(context, LeaveHomeActivity.class);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turning the switch off shows both the shadow and the delete button. Turning it on hides
+     * both, so the delete button is visible only while the row is off.
+     */
+    private void showSwitchState(ViewHolder holder, boolean on) {
+        int offVisibility = on ? View.GONE : View.VISIBLE;
+        holder.item_scene_switch.setSelected(on);
+        holder.item_scene_switch.setText(on ? "关闭" : "开启");
+        holder.scene_shadow.setVisibility(offVisibility);
+        holder.item_scene_delete.setVisibility(offVisibility);
+    }
+
+    /**
+     * One row's id and toggle state. Every row starts switched off.
+     */
+    private static class SceneRow {
+        final long id;
+        boolean on;
+
+        SceneRow(long id) {
+            this.id = id;
+        }
     }
 
     /**
